The tab navigation tests look at only one or two of the five tabs after each action. A composer or deep link that also landed in an unchecked tab, or a tab left visible after switching away, would still pass, although the test names and comments promise otherwise. Only the Square tab is checked for showing its own host. Each test should establish the state of all five tabs after every step: which one is selected and visible, what page each shows, and that untouched tabs hold nothing beyond their start page. No existing check may be lost.

These tests exist to show that navigation in one tab stays in that tab. The activity has five hosts, and the interesting failures are the ones where something happens in the wrong one. Yet after most actions the assertions look only at the host that should have changed and at most one neighbour. The tests confirm that the right thing happens, but hardly that nothing else does.

The compose test is the plainest case. Its comment says the composer is pushed on the Topic host only, and the assertions then read the Topic entry count, the Topic URL and the Home entry count. Search, Square and My are never read. Suppose the button pushed /p on both Topic and Search. Topic has 2 entries and shows /p, Home has 1 entry, and the test passes. With all five tabs compared, the expected pages are the Home start page, /searches/app, /p, /square and /my, while the actual list has /p in second position, so the comparison fails and shows which tab is wrong.

The tab switching test has the same hole twice over. Its name says each tab shows its own host, but only tab index 3 is ever checked for exclusive visibility and for being the current navigator. A wrong mapping between Search and its host would go unnoticed. Then, on returning to Home, the test asserts that the Home host is visible but not that Square has been hidden. If the switch from 3 to 0 left Square visible, the visibilities would be visible, gone, gone, visible, gone, and the present assertion would still be satisfied by the first value.

The link tests are thin in the same way. The launch case reads only the Home host, so a link whose path is /square/7 could open in Home and in Square as well and still pass. The running case reads My and Square and leaves Home, Search and Topic alone. Neither checks that the selected tab is unchanged, although the running test's comment speaks of the current My tab and explicitly not the Square tab.

Adding the missing assertions to each test by hand would work, but it would repeat the same list of five visibilities and five URLs in every test, and the next test would probably again check just the hosts its author thought of. I prefer one shared check that takes the selected tab and the pages opened beyond the start pages. Everything not mentioned is then expected to be at its start, so an omission makes the check stricter instead of weaker.

That check needs the start pages as data. The launcher test already spells them out in tab order, in the same order as the hosts list, so I move that list beside hosts and let both be addressed by tab index. The launcher test becomes a call with tab 0 selected and nothing opened. It still compares the selected item and all five URLs, and it gains the visibility comparison and the entry counts.

Comparing top URLs alone is not enough for the untouched tabs. A host could have its start page pushed a second time and still show the right URL. The compose test already treats one back stack entry as the sign of a host that has only its start page, so I require one entry for every tab that the caller does not list as opened. The hosts are all read through the same NavigatorHost accessor, so I expect the count that holds for Home to hold for the other four.

For the tabs that are opened, the shared check does not assert a depth. In the compose test the depth stays at 2, as now. For the page routed in Square and the link opened on My I also want 2: the first should sit above the start page, and the running test's comment says the link opens on top of the tab. For a launch link I leave Home's depth unasserted. The cases there include a mailto link that ends on the start page, and the present lines do not say whether a real link is stacked on the start page or takes its place. Whether that deserves its own assertion still has to be checked against the activity.

For switching, I walk all five tabs and check visibility, pages and current navigator after each selection. The order matters a little. The activity starts with item 0 selected, so beginning with Home would select an already selected item, which a BottomNavigationView treats as a reselection. Going from index 4 down to 0 makes every step a real switch. After the walk the test selects Square again, so the remaining steps start from the same selection as today.

The rest of that test then checks the full state at three points: after /square/1 is opened, after returning to Home, and after returning to Square. At the Home step the expected visibility has only the first host visible, and the expected URLs have /square/1 in fourth position even though Square is hidden. This is what the comment about each host keeping its own stack means, and it now covers the hidden host at the moment it is hidden rather than only after switching back.

The exact hidden value is worth keeping. The present assertion demands gone, not merely something other than visible, and invisible hosts would still take up layout space. So the shared check compares the same constants. This also applies gone to the hosts at launch, before any tab is selected. Presumably the layout or the setup code already arranges that, and if it does not, stacked hosts on the first screen are worth knowing about.

Because the check runs several times in one test, and once per link in the launch loop, a bare mismatch between two lists would be hard to place. Each call therefore carries a short label, and the failure message adds whether the selected tab, the visibility, the pages or the entries differ. The launch loop passes the link itself, so a failure still names the link as it does now. For the mailto link, the opened page for tab 0 equals the start page, so the expectation for Home is the same as today and the other four tabs are now held to their start pages too.

The existing helpers for launching, idling and reading a host's top page stay as they are, since other tests may rely on them. The new pieces are private to this test class. The opening comment describes the reading of one given host and mentions only the hosts list, so it has to be brought in line: all five tabs are checked, and both lists follow the tab order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tab navigation. Each test starts the activity through launch
- * and then drives the BottomNavigationView, the compose button or a new intent. It then reads,
- * through host, webView and topUrl, the URL that the top WebView of a given NavigatorHost last
- * loaded. The hosts list follows the tab order, so tab index 3 matches square_nav_host.
+ * and then drives the BottomNavigationView, the compose button or a new intent. After each step
+ * assertTabs checks all five tabs, reading through host, webView and topUrl the URL that the top
+ * WebView of each NavigatorHost last loaded. The hosts and startUrls lists follow the tab order, so
+ * tab index 3 matches square_nav_host.
  */
 package ai.zalsator.activities
 
@@ -27,37 +28,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val hosts = listOf(R.id.home_nav_host, R.id.search_nav_host, R.id.topic_nav_host, R.id.square_nav_host, R.id.my_nav_host)
+    private val startUrls = listOf("", "/searches/app", "/topics", "/square", "/my").map { "https://app.example$it" }
 
     @Test
     fun startsFromLauncherWithFiveTabsEachAtItsStartLocation() {
         val activity = launch().get()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         assertEquals(listOf("Home", "Search", "Topic", "Square", "My"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title })
-        assertEquals(0, nav.selectedItemId)
-        assertEquals(
-            listOf("", "/searches/app", "/topics", "/square", "/my").map { "https://app.example$it" },
-            hosts.map { activity.topUrl(it) }
-        )
+        activity.assertTabs("launched", 0)
     }
 
     @Test
     fun eachTabShowsItsOwnHostAndKeepsItsStack() {
         val activity = launch().get()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        // From the last tab down to Home, which is selected at launch, so that every step is a real
+        // switch and none a reselection.
+        hosts.indices.reversed().forEach { tab ->
+            nav.selectedItemId = tab
+            activity.assertTabs("tab $tab selected", tab)
+            assertSame(activity.host(hosts[tab]).navigator, activity.delegate.currentNavigator)
+        }
         nav.selectedItemId = 3
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE), hosts.map { activity.findViewById<View>(it).visibility })
-        assertSame(activity.host(R.id.square_nav_host).navigator, activity.delegate.currentNavigator)
         activity.delegate.currentNavigator!!.route("https://app.example/square/1")
         // Navigator.route commits its fragment transaction asynchronously, so the looper must be
         // idled before the new page's URL can be read.
         idle()
+        val opened = mapOf(3 to "https://app.example/square/1")
+        activity.assertTabs("page opened in Square", 3, opened)
         nav.selectedItemId = 0
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.home_nav_host).visibility)
-        // Home still shows its start page, and after switching back Square still shows /square/1,
-        // so each host keeps its own stack across tab switches.
-        assertEquals("https://app.example", activity.topUrl(R.id.home_nav_host))
+        // Home still shows its start page, while Square holds /square/1 both when hidden and after
+        // switching back, so each host keeps its own stack across tab switches.
+        activity.assertTabs("back to Home", 0, opened)
         nav.selectedItemId = 3
-        assertEquals("https://app.example/square/1", activity.topUrl(R.id.square_nav_host))
+        activity.assertTabs("back to Square", 3, opened)
+        assertEquals(2, activity.entryCount(R.id.square_nav_host))
     }
 
     @Test
@@ -67,10 +72,9 @@
         activity.findViewById<View>(R.id.compose_fab).performClick()
         idle()
         // Two entries means the start page plus the composer at /p, pushed on the Topic host only;
-        // Home keeps its single start entry.
-        assertEquals(2, activity.host(R.id.topic_nav_host).childFragmentManager.backStackEntryCount)
-        assertEquals("https://app.example/p", activity.topUrl(R.id.topic_nav_host))
-        assertEquals(1, activity.host(R.id.home_nav_host).childFragmentManager.backStackEntryCount)
+        // assertTabs checks that every other host keeps its single start entry.
+        assertEquals(2, activity.entryCount(R.id.topic_nav_host))
+        activity.assertTabs("composer opened", 2, mapOf(2 to "https://app.example/p"))
     }
 
     @Test
@@ -84,7 +88,9 @@
             "mailto:someone@app.example" to "https://app.example"
         ).forEach { (link, opened) ->
             val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
-            assertEquals(link, opened, activity.topUrl(R.id.home_nav_host))
+            // Home takes the link even when its path names another tab, which stays at its start
+            // page like the rest.
+            activity.assertTabs(link, 0, mapOf(0 to opened))
         }
     }
 
@@ -95,9 +101,32 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zalsator://square/7")))
         idle()
         // The link opens on top of the current My tab, not in the Square tab its path names, which
-        // stays at its start page.
-        assertEquals("https://app.example/square/7", controller.get().topUrl(R.id.my_nav_host))
-        assertEquals("https://app.example/square", controller.get().topUrl(R.id.square_nav_host))
+        // stays at its start page like the other three.
+        controller.get().assertTabs("link opened in My", 4, mapOf(4 to "https://app.example/square/7"))
+        assertEquals(2, controller.get().entryCount(R.id.my_nav_host))
+    }
+
+    private fun MainActivity.entryCount(hostId: Int) = host(hostId).childFragmentManager.backStackEntryCount
+
+    /**
+     * Checks all five tabs at once, each known by its index in hosts. Only the host of the selected
+     * tab is visible. A tab listed in opened shows the URL given there; every other tab holds its
+     * start page and nothing else.
+     */
+    private fun MainActivity.assertTabs(step: String, selected: Int, opened: Map<Int, String> = emptyMap()) {
+        assertEquals("$step: selected tab", selected, findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertEquals(
+            "$step: visibility",
+            hosts.indices.map { if (it == selected) View.VISIBLE else View.GONE },
+            hosts.map { findViewById<View>(it).visibility }
+        )
+        assertEquals(
+            "$step: top URLs",
+            startUrls.mapIndexed { tab, url -> opened[tab] ?: url },
+            hosts.map { topUrl(it) }
+        )
+        val untouched = hosts.indices.filter { it !in opened }
+        assertEquals("$step: entries of tabs $untouched", untouched.map { 1 }, untouched.map { entryCount(hosts[it]) })
     }
 }
 
